Only common accounts in the bouncer can carry badges today. A child account has a Plus flag and display fields but nowhere to put badges, and code that holds a mixed list must check the variant before it can read any. We want every bouncer account to expose its badges the same way, and a loaded list of children to be able to receive badges by uid afterwards. Existing construction of child accounts must keep working and mean "no badges". Badges must count when child accounts are compared, hashed and printed.

The model has two variants under `BouncerAccount`. `CommonAccount` takes a `masterAccount` and a `badges` list, while `ChildAccount` stops at `avatarUrl` and has no list of badges at all. The sealed parent declares no properties of its own, so even the list that `CommonAccount` holds can be read only once the type is known. The gap is in the data model: nothing that draws a child can show a badge, because the object that reaches it has no field for one.

The obvious first step is a `badges` property on `ChildAccount` with the same type, `List<Badge>`. I also want to lift the property to the parent as an abstract `val`, which both variants then override. Without that, the two classes would happen to share a property name, and a caller with a `BouncerAccount` would still need a type check to read it. With it, reading `account.badges` on any element of a mixed list compiles. The Kotlin type of the property on `CommonAccount` does not change, so code that already reads it there is unaffected.

I considered turning `hasPlus` into a badge instead, since a Plus mark looks like one. That would mean constructing a `Badge` here, and I would have to check what a `Badge` requires and which one stands for Plus. It would also drop or redefine a property that the rest of the program probably reads. `hasPlus` therefore stays a separate flag, and the badge list says nothing about it. The two can coexist, and whoever fills the list decides whether Plus also appears there.

For construction, the new parameter goes last and defaults to `emptyList()`. `GetChildrenAccountsUseCase` produces a list of `ChildAccount`, and whichever way it passes its arguments, by position or by name, the call keeps compiling and yields a child with no badges. I leave the parameter of `CommonAccount` without a default, because `LoadAccountsMiddleware` passes its badges explicitly, and a default there would let a future caller forget them silently.

`ChildAccount` writes its value semantics by hand, so the new property has to reach all three methods. If `equals` ignored it, a child with a badge and the same child without one would count as equal, and a state holder that skips equal values could fail to refresh the screen. The check belongs after the avatar comparison, as a plain `!=` on the lists. List equality is element-wise and order-sensitive, so the same badges in a different order make two children unequal, and the same order makes them equal.

In `hashCode` the list joins with the same multiplier of 31 as the other fields. Take a child whose hash up to and including the avatar step is H. Today the method returns H. With an empty badge list it returns 31 * H + 1, because an empty list hashes to 1. The number therefore differs for every child, but children that are equal still hash alike, and that is all a set or map needs. A stored hash would be a problem, but this is an in-memory model and I see no reason for anyone to save one.

The printed form changes too, and that is visible to anything that prints a child. For a child with no avatar and no badges, the text today ends in `avatarUrl=null)`, and after the change it ends in `avatarUrl=null, badges=[])`. I accept this because the class prints every property, and a missing one would mislead whoever reads a log. Nothing should parse this string, though a test that compares it literally would need the new ending.

A constructor parameter alone is awkward in practice, because children arrive as a ready list and their badges probably come from a separate lookup. `ChildAccount` is a plain class without `copy`, so a caller would have to repeat all eight existing arguments to attach anything. I give it `withBadges`, which carries every other field over and replaces only the badges. It uses named arguments, because four of the fields are strings and two are booleans, and a swapped pair would compile without complaint. When the given list equals the current one it returns the same instance, so repeated updates create no new objects.

On top of that, the companion gets `attachBadges`, next to `extractMasterAccounts`. It takes a list of children and a map from `Uid` to badges, and returns the children in the same order. I key it by `uid` because display names and logins are texts that two children could share. I choose `List<ChildAccount>` over `List<BouncerAccount>` for both input and result, since that is what the use case returns and what `childInfoAccount` in `BouncerParameters` holds per key. With the wider type those callers would have to cast the result back.

The case that needs care is the difference between a missing key and an empty list. Suppose two children A and B each hold one badge, and the map has only an entry for A, whose value is an empty list. The result has A with no badges and B still with its one badge. A missing key means nothing is known about that child, so clearing its badges would lose data. An empty list is an explicit answer. Keys that match no child are ignored, and an empty list of children gives an empty list.

The comments need to follow. The opening comment describes badges as belonging only to the common account and says the companion only pulls master accounts out, and both statements become too narrow. The note on `ChildAccount` that it carries no master account remains true, since `extractMasterAccounts` still filters on `CommonAccount`. I extend that note to say that its badges are optional and that `hasPlus` is independent of them.

Tests should pin down that a child built without badges reports an empty list and equals one built with an explicit empty list. They should also check that differing badges break equality, and that `withBadges` preserves the other eight fields. For `attachBadges`, the A and B example above covers both sides of the missing-key rule, and adding an unknown key to its map confirms that the order and the size of the result stay put. One last case should read `badges` through a `BouncerAccount` reference for both variants.

@@ -1,8 +1,9 @@
 /*
- * Models the accounts the bouncer can show: a common account wrapping a master account with its
- * badges, or a child account described by plain display fields. Both variants compare, hash and
- * print by every property, so instances with equal fields are interchangeable in sets and maps,
- * and the companion pulls the master accounts back out of a mixed list.
+ * Models the accounts the bouncer can show: a common account wrapping a master account, or a child
+ * account described by plain display fields. Either can carry badges. Both variants compare, hash
+ * and print by every property, so instances with equal fields are interchangeable in sets and maps.
+ * The companion pulls the master accounts back out of a mixed list and attaches badges to children
+ * that are already loaded.
  */
 package com.yandex.passport.internal.ui.bouncer.model
 
@@ -12,9 +13,15 @@
 import com.yandex.passport.internal.entities.Uid
 
 internal sealed class BouncerAccount {
+    /**
+     * Badges to show with the account, empty when it has none. Readable on either variant without
+     * a type check.
+     */
+    abstract val badges: List<Badge>
+
     class CommonAccount(
         val masterAccount: com.yandex.passport.internal.account.MasterAccount,
-        val badges: List<Badge>
+        override val badges: List<Badge>
     ) : BouncerAccount() {
         /**
          * Equality is by value: the same master account and an equal badge list, where List
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Carries no master account, so extractMasterAccounts leaves it out.
+     * Carries no master account, so extractMasterAccounts leaves it out. Badges are optional and
+     * can be supplied later through withBadges or attachBadges; hasPlus is a separate flag and is
+     * not derived from them.
      */
     class ChildAccount(
         val uid: Uid,
@@ -56,7 +65,8 @@
         val displayLogin: String,
         val primaryDisplayName: String,
         val publicName: String,
-        val avatarUrl: CommonUrl?
+        val avatarUrl: CommonUrl?,
+        override val badges: List<Badge> = emptyList()
     ) : BouncerAccount() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -75,6 +85,7 @@
                 if (other.avatarUrl == null) return false
                 if (avatarUrl != other.avatarUrl) return false
             } else if (other.avatarUrl != null) return false
+            if (badges != other.badges) return false
 
             return true
         }
@@ -90,6 +101,7 @@
             result = 31 * result + primaryDisplayName.hashCode()
             result = 31 * result + publicName.hashCode()
             result = 31 * result + (avatarUrl?.hashCode() ?: 0)
+            result = 31 * result + badges.hashCode()
             return result
         }
 
@@ -102,8 +114,30 @@
                     "displayLogin=$displayLogin, " +
                     "primaryDisplayName=$primaryDisplayName, " +
                     "publicName=$publicName, " +
-                    "avatarUrl=$avatarUrl" +
+                    "avatarUrl=$avatarUrl, " +
+                    "badges=$badges" +
                     ")"
+        }
+
+        /**
+         * Returns this account with the given badges in place of its current ones and every other
+         * field carried over. If the given list equals the current one, the same instance is
+         * returned.
+         */
+        fun withBadges(badges: List<Badge>): ChildAccount {
+            if (this.badges == badges) return this
+
+            return ChildAccount(
+                uid = uid,
+                parentName = parentName,
+                isChild = isChild,
+                hasPlus = hasPlus,
+                displayLogin = displayLogin,
+                primaryDisplayName = primaryDisplayName,
+                publicName = publicName,
+                avatarUrl = avatarUrl,
+                badges = badges
+            )
         }
     }
 
@@ -116,5 +150,20 @@
         fun extractMasterAccounts(list: List<BouncerAccount>): List<MasterAccount> {
             return list.filterIsInstance<CommonAccount>().map { it.masterAccount }
         }
+
+        /**
+         * Gives each child the badges stored under its uid, keeping the order of the list. A child
+         * whose uid is not a key keeps the badges it has, while an empty list under its uid clears
+         * them. Keys that match no child are ignored.
+         */
+        fun attachBadges(
+            children: List<ChildAccount>,
+            badgesByUid: Map<Uid, List<Badge>>
+        ): List<ChildAccount> {
+            return children.map { child ->
+                val badges = badgesByUid[child.uid] ?: return@map child
+                child.withBadges(badges)
+            }
+        }
     }
 }
